With swipe-to-close enabled, a reader who has zoomed into a tall page and scrolled down it can lose the viewer by accident. Flicking the page down to get back to its top closes the whole activity if the top edge arrives before the finger lifts. A swipe should close the viewer only when the top of that page was already in view as the finger touched down, and still is when it lifts. Pages that fit the gallery, and tall pages already resting at their top, should keep closing on the first swipe as they do now.

The fling handler decides whether to close from a single reading, taken at the moment the fling is delivered. It multiplies the current scale by the content height, and if the result fits the gallery it finishes the activity. Otherwise it reads the image matrix and finishes if the Y translation is zero or more. Both questions are about where the page is now. Neither asks where the page was when the gesture began.

That matters because the platform's GestureDetector reports a fling when the finger lifts, after all the dragging is done. The gallery probably moves the page's matrix while the finger drags, so by then the translation already includes the movement of this same gesture. A reader halfway down a zoomed page who flicks downward wants to scroll back up the page. If the drag is long enough to bring the top edge in, the handler cannot tell that from a deliberate swipe on a page that was resting at its top all along.

Take a gallery 1200 pixels high and a page whose content height is 1000, shown at scale 2.0, so its scaled height is 2000. The finger goes down with the Y translation at -300 and drags until the translation is 0, then lifts in a fast downward fling. Under the present lines 2000 is not within 1200, so the matrix is consulted, 0 passes the test for zero or more, and the activity finishes. With the new lines the touch-down reading is -300, so no page is remembered as closable, and the fling leaves the viewer open. A second flick starts with the translation at 0, the page is remembered, and that one closes the viewer if the top is still in view at the end.

Now the same page at scale 1.0. Its scaled height is 1000, which fits within 1200, so today the activity finishes without the matrix being looked at. With the new lines the page counts as having its top in view at touch-down and again at the fling, so it still closes on the first swipe. That is the common case for swipe-to-close, and it must not become any harder to trigger.

The natural place to take the earlier reading is onDown, which the detector calls for the first finger of each gesture. I clear the remembered page there before anything else, so a result from a previous gesture can never carry over. If swipe-to-close is off, I stop at that point and skip the geometry, since there is nothing to decide. The method returns whatever the superclass returns, because this listener has so far inherited that answer, and a different one could change how the gallery treats the rest of the touch stream.

I considered working the starting position out inside the fling handler, by subtracting the finger's travel between the two motion events from the final translation. That is fragile. The page may stop at its edge while the finger carries on, so the travel and the matrix movement need not agree, and a change of scale during the gesture would break the arithmetic altogether. Demanding a faster fling would not help either, since a reader hurrying back to the top flicks just as hard as one who wants to leave.

What I remember is the page itself and not a plain yes or no. The selected view could in principle be a different one by the time the fling arrives, and a reading taken from one page says nothing about another. Comparing the selected view with the remembered one covers that, and it also covers the case where nothing was remembered, because the selected view is already known to be an AdOverlay and so cannot match null.

The check at the end of the gesture has to stay as well. A second finger can enlarge a page that fitted at touch-down, and the page may then sit with its top out of view when the last finger lifts. Requiring both readings means the new rule is strictly narrower than the present one: it never closes the viewer where today's code would leave it open. Since the same geometry is now needed twice, I move it into one private method that takes the page, so the two moments cannot drift apart.

That method reads through the page's own content view and not through the gallery's zoomView field. The fling handler keeps assigning that field as before, but touch-down does not write to it, because other gallery code probably relies on when it changes. One thing to check is that the content view can be queried while a page is still loading, because the scale and height are now read on every touch-down when the setting is on, and not only on a fling. The gallery constructs this listener with itself as the only argument, and that constructor stays as it is.

A test should drive the listener with a page taller than the gallery and set the translation separately for touch-down and for the fling. Starting at -300 and ending at 0 must not finish the activity, and starting and ending at 0 must. Starting at 0 and ending at a negative value must not. A page that fits must finish in one swipe. I would also cover a selected page that changes between the two calls, and a gesture that follows a closable one but itself begins partway down the page.

@@ -1,6 +1,7 @@
 /*
  * Turns gestures on the page gallery into viewer actions. A double tap toggles the zoom of the
- * selected page, a fast downward fling closes the activity, and a single tap starts a delayed
+ * selected page, a fast downward fling closes the activity if the page's top edge was already in
+ * view when the finger went down and still is at the end, and a single tap starts a delayed
  * SingleTapThread. Both tap handlers stamp the gallery's lastEventTime, so a double tap that
  * follows a single tap makes the pending thread's check fail. The zoom actions work on the zoom
  * view of the selected AdOverlay, stored in the gallery's zoomView field.
@@ -22,8 +23,28 @@
 final class GalleryGestureListener extends GestureDetector.SimpleOnGestureListener {
     final ContentGallery gallery;
 
+    /**
+     * The page that the current gesture may close, or null if there is none. It is set when the
+     * finger goes down on a page whose top edge is in view.
+     */
+    private View closablePage;
+
     GalleryGestureListener(ContentGallery gallery) {
         this.gallery = gallery;
+    }
+
+    @Override
+    public final boolean onDown(MotionEvent e) {
+        // A fling is reported only after the drag has moved the page, so the position that tells
+        // a swipe to close from a scroll back to the top has to be read here.
+        closablePage = null;
+        if (IssueContentActivity.getImageLoader().isSwipeToCloseEnabled()) {
+            final View view = gallery.getSelectedView();
+            if (view instanceof AdOverlay && isTopEdgeInView((AdOverlay) view)) {
+                closablePage = view;
+            }
+        }
+        return super.onDown(e);
     }
 
     @Override
@@ -65,19 +86,12 @@
                 View view = gallery.getSelectedView();
                 if (view instanceof AdOverlay) {
                     gallery.zoomView = ((AdOverlay) view).getContentView();
-                    int realHeight = (int) (gallery.zoomView.getCurrentScale() * gallery.zoomView
-                            .getContentHeight());
-                    // A page whose scaled height fits the gallery closes at once; a taller page
-                    // closes only when the matrix Y translation is not negative, meaning its top
-                    // edge is at or below the view's top.
-                    if (realHeight <= gallery.getHeight()) {
+                    // The top edge must have been in view when the finger went down and must still
+                    // be in view now. A fling that only scrolled the page back to its top does not
+                    // close, nor does one on a page that was enlarged during the gesture until its
+                    // top left the view.
+                    if (view == closablePage && isTopEdgeInView((AdOverlay) view)) {
                         ((Activity) gallery.getContext()).finish();
-                    } else {
-                        float[] value = new float[9];
-                        gallery.zoomView.getImageMatrix().getValues(value);
-                        if (value[Matrix.MTRANS_Y] >= 0.0f) {
-                            ((Activity) gallery.getContext()).finish();
-                        }
                     }
                 }
             }
@@ -93,4 +107,20 @@
         new SingleTapThread(gallery, gallery.lastEventTime).start();
         return super.onSingleTapUp(e);
     }
+
+    /**
+     * Tells whether the top edge of the page is in view. A page whose scaled height fits the
+     * gallery always counts; a taller page counts only when the matrix Y translation is not
+     * negative, meaning its top edge is at or below the view's top.
+     */
+    private boolean isTopEdgeInView(AdOverlay page) {
+        int realHeight = (int) (page.getContentView().getCurrentScale()
+                * page.getContentView().getContentHeight());
+        if (realHeight <= gallery.getHeight()) {
+            return true;
+        }
+        float[] value = new float[9];
+        page.getContentView().getImageMatrix().getValues(value);
+        return value[Matrix.MTRANS_Y] >= 0.0f;
+    }
 }
